A mobile options object built from a list does not give that list back in the same order. asOptionsList returns all mobile options first, in no specified order, and only then the non-mobile ones, so a simple read and write back can reshuffle options nobody touched. We want asOptionsList to follow the order of the list passed in, mobile or not. A repeated mobile option name should still keep only the last option, in the place where that name first appears. A To option first created through setTo should come after everything already held. Lookup of To stays as it is.

The class holds its options in two places. The list constructor tests each element: an IMobileOption goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then builds a new list from the map's values and appends the preserved ones. Each step is reasonable alone, but once an option has gone into one group or the other, nothing records where it stood relative to the options in the other group.

There are two separate losses of order here. The first is between the groups: mobile options always come out ahead of the rest, whatever the input looked like. The second is within the mobile group, because optionsMap is a plain HashMap and its values come back in whatever order the hash buckets dictate. The comment in asOptionsList already admits this with its words about unspecified order. If the names hash by identity, which still has to be checked, that order may even differ from one run to the next.

Take a list holding a non-mobile option X, then a To option with the value ["a"], then a non-mobile option Y. Today the constructor puts To in the map and X and Y in preserveOptions, so asOptionsList gives To, X, Y. With the new structure it gives X, To, Y, which is what went in. Someone comparing options before and after a round trip no longer sees a difference that no setter caused.

The smallest step would be to turn the HashMap into a LinkedHashMap. That settles the order among mobile options but leaves the split, so X, To, Y would still come out as To, X, Y. Putting non-mobile options into the same linked map would need an invented key for each of them, and those keys could never be allowed to clash with a real name. I prefer one ordered list that holds every option, plus a small index from mobile option name to position in that list.

I could also drop the index and scan the list for a matching name. That is short, but it changes how names are matched: a HashMap lookup depends on hashCode as well as equals, and it accepts a null key without special care. Keeping a HashMap for the index means To is found under the same rule as before, namely that the stored name equals what enumFactory.To() returns. I key the index by Object because the raw map never committed to a type for the name, and nothing here needs one.

Positions are only safe if they never shift. The class never removes an option, so the list only grows at its end or has an entry replaced where it stands, and an index handed out once stays right. I want that written next to the field, because a later removal feature would break it quietly. It also settles duplicates: when a name turns up again, the later option takes the slot of the earlier one, and no other position moves.

For duplicates, consider To with ["a"], then X, then To with ["b"]. Today the second put overwrites the first and the result is the ["b"] option followed by X. The new lines give the same result, since the replacement lands in slot 0. Moving the survivor to its own later place would also be defensible, but it would mean removing an entry and renumbering those behind it, for little benefit. Non-mobile options are never merged, so each one passed in still comes back, repeats included.

setTo needs a decision as well. When there is no To option it creates one, names it and stores it, and from then on updates that same object. Its old place was somewhere in the mobile group, ahead of any non-mobile option. Now it is appended, so an object built from X alone and given a To value returns X, To rather than To, X. Callers can notice that, but the end is the natural place for something added last. When To already exists, only its value changes and its position holds.

The outer shape stays put. The factory constructs this class both from an option list and with no arguments, and both constructors keep their signatures. A null list still fails in the for loop with a NullPointerException. asOptionsList still returns a fresh list of the shared option objects, so adding to the returned list does not disturb the internal one, while changing an option object still does. getTo still yields null when the option is missing or its value is null. The comments that speak of two groups and a map have to change with the code.

Tests should pin down the mixed case X, To, Y coming back in that order, and several differently named mobile options keeping their sequence. One should cover the duplicate case, checking both the surviving value and its slot. Two more belong to setTo: one where To is absent and lands last, one where it sits in the middle and stays there after its value changes. A last check that clearing the returned list leaves a second asOptionsList call unaffected guards the copy.

@@ -1,7 +1,7 @@
 /*
- * Wraps mobile options as a map of named option objects with one typed property, To, a list of
- * search paths. The list constructor keys each mobile option by name and keeps the rest aside.
- * asOptionsList returns both groups together.
+ * Wraps mobile options as an ordered list of option objects with one typed property, To, a list
+ * of search paths. The list constructor keeps all options in the order given and indexes the
+ * mobile ones by name. asOptionsList returns them in that same order.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -23,12 +23,16 @@
 	private CognosFactoryImpl11_1_2 factory = (CognosFactoryImpl11_1_2) CognosFactoryImpl11_1_2.getInstance();
 	private IMobileOptionEnumFactory enumFactory;
 	/**
-	 * Keyed by option name. To is found only if the stored name equals what enumFactory.To()
-	 * returns.
+	 * Every option, mobile or not, in the order asOptionsList returns them. Entries are appended
+	 * or replaced in place, never removed, so the positions in mobilePositions stay valid.
 	 */
-	private Map optionsMap = new HashMap();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * Position in orderedOptions of each mobile option, keyed by option name. To is found only if
+	 * the stored name equals what enumFactory.To() returns.
+	 */
+	private Map<Object, Integer> mobilePositions = new HashMap<Object, Integer>();
 
 	public MobileOptionsImpl_11_1_2() {
 		super();
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * A null list throws NullPointerException. A duplicate name keeps the last option seen, and
-	 * non-mobile options go to preserveOptions in order.
+	 * A null list throws NullPointerException. Options keep the order of the list. A duplicate
+	 * mobile option name keeps the last option seen, in the place where the name first appeared.
 	 */
 	public MobileOptionsImpl_11_1_2(List<IOption> options) {
         super();
@@ -45,37 +49,50 @@
 
         for (IOption eachOption : options) {
             if (eachOption instanceof IMobileOption){
-                optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+                putMobileOption(((IMobileOption) eachOption).getName(), eachOption);
             }else{
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
 
 	public List<String> getTo() {
 		// Returns null when no To option exists or when its value is null.
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) getMobileOption(enumFactory.To());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setTo(List<String> aValue) {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
-		// On the first call the option is created, named and put into the map. Later calls update
-		// that same object.
+		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) getMobileOption(enumFactory.To());
+		// If there is no To option yet, one is created, named and added after all the others.
+		// Later calls update that same object in its place.
 		if (optionValue == null){
 			optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.To());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putMobileOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
     public List<IOption> asOptionsList() {
-        // Returns a fresh list of the shared option objects: map values in unspecified order, then
-        // the preserved options.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Returns a fresh list of the shared option objects, in the order they are held.
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    private IOption getMobileOption(Object aName) {
+        Integer position = mobilePositions.get(aName);
+        return position == null ? null : orderedOptions.get(position);
+    }
+
+    private void putMobileOption(Object aName, IOption anOption) {
+        // A known name is replaced where it stands, a new one goes to the end.
+        Integer position = mobilePositions.get(aName);
+        if (position == null){
+            mobilePositions.put(aName, orderedOptions.size());
+            orderedOptions.add(anOption);
+        }else{
+            orderedOptions.set(position, anOption);
+        }
     }
 
 
